Rows written from FBA optimization results always start with the objective value, and there is no way to turn that off. When a run only needs the flux vectors, for example to compare flux distributions across conditions or to feed them to another tool, the objective entry is an unwanted extra column that has to be stripped afterwards. It can also collide with a flux that happens to share the objective header's name. The output file should let its creator decide, at construction, whether optimization rows carry the objective value. Existing callers must keep today's output unchanged.

Today `addData(FbaOptimizer<F>.Results)` builds a `LinkedHashMap` for every optimization. It puts the objective value under `format.getObjValueHeader()` first, then calls `putAll` with the flux vector and passes the map to the underlying `RomoFile`. The objective entry is unconditional. No field, constructor argument or accessor influences it. Every row that comes from an optimizer result therefore carries the objective, whether or not the consumer wants it.

The only way around this today is to skip the results overload and call `addData(Map<String, Double>)` with `results.getFluxVector()` directly. That works, but it forces each caller to know about the two paths and pick the lower-level one. It also means the file's own description of what it writes is decided at every call site rather than once. The comment in `addData` also notes that a flux named like the objective header would replace the objective value in `putAll`. That collision can only happen while the objective is written at all, so a caller who does not need the objective has a way out once the entry can be dropped.

The choice naturally belongs to the file rather than to each call. A given output file either has an objective column or it does not. Mixing rows with and without it inside one file makes little sense. So I want a `final boolean` on the object, fixed at construction, and read in `addData`.

I considered a setter instead. It would be the smallest change in terms of constructors, but it would let the column set change part way through a file. With `RomoFile` probably laying out rows against a header set, that is asking for inconsistent output. A per-call flag on `addData` has the same problem and would change the `FbaOptOutputFile` method shape, which other code implements against. A constructor argument avoids both.

The file has two constructors: one with an initial row header set and one without. Each gets a twin that takes an extra `boolean objValueIncluded`. The existing constructors become one-line delegations with `this(..., true)`. Their behaviour stays exactly as now, and the `RomoFile` construction lives in one place per form. The existing `RomoFile` calls move as they are into the new constructors. The header-set form still passes `rowHeaders`, the other form still omits it, and both also assign the new field. Because `file` and the new field are both `final`, each assignment has to sit in the constructor that does the real work, which the delegation arrangement gives naturally.

I checked for overload ambiguity. The new four-argument constructor is `(String, FileFormat, FbaOptFileLineFormat, boolean)`. The existing four-argument one is `(String, FileFormat, Set<String>, FbaOptFileLineFormat)`. They differ in both the third and the fourth parameter types, so even a `null` third argument resolves, because the fourth argument decides. `RofoofSource` and `FbaOptManager` both call the header-set constructor with four arguments (`fileName, fileFormat, headers/dataHeaders, fbaFormat`). They keep compiling against the same constructor and keep getting the objective column.

Inside `addData`, the objective block moves under `if (objValueIncluded)`. The line format is only needed to look up the objective header, so fetching it moves inside the branch too. The `putAll` of the flux vector stays outside and runs in both cases. When the objective is included, the insertion order is unchanged: objective first, then fluxes. The collision remark stays with the branch, since it still applies there.

The capacity computation has to follow. It is currently `fluxVector.size() + 2` with load factor 1, which the comment explains as the objective plus every flux plus one spare. With the objective dropped, the map holds only the fluxes, so `fluxVector.size() + 1` keeps the same "one spare" reasoning. I write it as `fluxVector.size() + (objValueIncluded ? 2 : 1)`. I update the comment's example to cover both cases. Ten fluxes give capacity 12 for 11 entries with the objective, and capacity 11 for 10 entries without it.

Here is a concrete example. Suppose the flux vector is R1 → 2.0 and R2 → 0.5, the objective value is 3.0, and the line format's objective header is some string H. Under the present lines, and under the new lines with the default, the map handed to `file.addData` iterates as H → 3.0, R1 → 2.0, R2 → 0.5, with an initial capacity of 4. Under the new lines with `objValueIncluded` false, it iterates as R1 → 2.0, R2 → 0.5, with an initial capacity of 3.

Now take a flux vector that itself contains H → 7.0 alongside R1 → 2.0, again with objective 3.0. Today the row ends up with H → 7.0 in first position and R1 → 2.0; the objective is silently lost. With the objective turned off, the row is H → 7.0, R1 → 2.0 purely from the flux vector, which is at least what that caller asked for.

The `Map` overload of `addData` does not change. It never added an objective. I extend its Javadoc to say that the new setting has no bearing on it, so nobody expects the flag to filter maps. I also add a public accessor, `isObjValueIncluded()`, next to `getFbaOptFileLineFormat()`, so code that assembles header sets can ask the file what it writes. I refer to that accessor from the class Javadoc, where I state that the objective is written unless the file is built to leave it out. The comment justifying the cast in `getFbaOptFileLineFormat` says "both constructors"; with four constructors that becomes "every constructor". The claim is still true because all of them pass an `FbaOptFileLineFormat`.

One edge still needs checking on the caller side rather than here. A caller that turns the objective off but still includes the objective header in the row header set would ask `RomoFile` for a column that no row fills. How `RomoFile` renders a header with no value in a row is its own business, probably an empty cell or a missing-value marker. Either way, such a caller should probably leave the header out. This class does not rewrite the header set it is given, because doing so would silently change what `getRowHeaders()` reports.

Tests should pin down four things. First, the existing four-argument and three-argument constructors still produce rows whose first entry is the objective under the line format's header, with the fluxes following in their own order. Second, with `false`, rows built from results contain exactly the flux vector's keys and values, and no entry under the objective header unless a flux carries that name. Third, `isObjValueIncluded()` reports `true` for the old constructors and whatever was passed for the new ones. Fourth, the `Map` overload writes its argument unchanged under both settings.

@@ -14,7 +14,8 @@
  * A RowOrFbaOptOutputFile is an {@link FbaOptOutputFile} but with an underlying {@link
  * RomoFile}. That is, when FBA optimizations are added to this file they are constructed
  * as rows of data. See the documentation for {@link RomoFile} for details about the
- * file format.
+ * file format. Rows built from optimization results carry the objective value unless the
+ * file is constructed to leave it out; see {@link #isObjValueIncluded()}.
  * 
  */
 public class RowOrFbaOptOutputFile<F extends Fluxome> implements FbaOptOutputFile<F>
@@ -24,6 +25,11 @@
      */
     private final RomoFile<String, Double> file;
     
+    /**
+     * Whether rows built from optimization results carry the objective value.
+     */
+    private final boolean objValueIncluded;
+    
 
     // Constructors.
 
@@ -39,9 +45,31 @@
     public RowOrFbaOptOutputFile(String fileName, FileFormat fileFormat,
         Set<String> rowHeaders, FbaOptFileLineFormat lineFormat)
     {
+        // The objective value is written unless asked otherwise.
+        this(fileName, fileFormat, rowHeaders, lineFormat, true);
+        
+    } // RowOrFbaOptOutputFile
+    
+    
+    /**
+     * Constructs a row FBA file with the indicated file name, {@link FileFormat}, row
+     * headers set, and {@link FbaOptFileLineFormat}, and with the indicated choice about
+     * the objective value.
+     * 
+     * @param fileName the name of the file
+     * @param fileFormat controls the format of the file
+     * @param rowHeaders initial row headers
+     * @param lineFormat controls the conversion of results to text
+     * @param objValueIncluded whether rows built from optimization results carry the
+     *        objective value
+     */
+    public RowOrFbaOptOutputFile(String fileName, FileFormat fileFormat,
+        Set<String> rowHeaders, FbaOptFileLineFormat lineFormat, boolean objValueIncluded)
+    {
         // The line format is held only by the RomoFile; getFbaOptFileLineFormat recovers it from
         // there.
         file = new RomoFile<String, Double>(fileName, fileFormat, rowHeaders, lineFormat);
+        this.objValueIncluded = objValueIncluded;
         
     } // RowOrFbaOptOutputFile
     
@@ -52,9 +80,25 @@
      */
     public RowOrFbaOptOutputFile(String fileName, FileFormat fileFormat,
         FbaOptFileLineFormat lineFormat)
+    {
+        // The objective value is written unless asked otherwise.
+        this(fileName, fileFormat, lineFormat, true);
+        
+    } // RowOrFbaOptOutputFile
+    
+    
+    /**
+     * Constructs a row FBA file without initial row headers using the indicated parameters,
+     * where objValueIncluded says whether rows built from optimization results carry the
+     * objective value.
+     * 
+     */
+    public RowOrFbaOptOutputFile(String fileName, FileFormat fileFormat,
+        FbaOptFileLineFormat lineFormat, boolean objValueIncluded)
     {
         // No initial row headers are passed in this form.
         file = new RomoFile<String, Double>(fileName, fileFormat, lineFormat);
+        this.objValueIncluded = objValueIncluded;
         
     } // RowOrFbaOptOutputFile
 
@@ -67,11 +111,23 @@
      */
     public FbaOptFileLineFormat getFbaOptFileLineFormat()
     {
-        // The cast holds because both constructors pass an FbaOptFileLineFormat, and nothing else
-        // sets it.
+        // The cast holds because every constructor passes an FbaOptFileLineFormat, and nothing
+        // else sets it.
         return (FbaOptFileLineFormat) file.getMapFormat();
         
     } // getFbaOptFileLineFormat
+    
+    
+    /**
+     * Returns whether rows built from optimization results carry the objective value, as
+     * chosen at construction.
+     * 
+     */
+    public boolean isObjValueIncluded()
+    {
+        return objValueIncluded;
+        
+    } // isObjValueIncluded
 
     
     /** 
@@ -93,18 +149,22 @@
     {
         // Construct the map
         Map<String, Double> fluxVector = results.getFluxVector();
-        // The capacity covers the objective plus every flux, with one spare. With load factor 1 no
-        // resize occurs; for example, 10 fluxes give capacity 12 for 11 entries.
-        int size = fluxVector.size() + 2;
+        // The capacity covers every flux, the objective when it is included, and one spare. With
+        // load factor 1 no resize occurs; for example, 10 fluxes give capacity 12 for 11 entries
+        // with the objective, and capacity 11 for 10 entries without it.
+        int size = fluxVector.size() + (objValueIncluded ? 2 : 1);
         Map<String, Double> vector = new LinkedHashMap<String, Double>(size, 1);
         
-        // Add the objective value and the flux vector
-        FbaOptFileLineFormat format = getFbaOptFileLineFormat();
-        String objValueHeader = format.getObjValueHeader();
-        double objValue = results.getObjectiveValue();
-        // The objective entry comes first in iteration order. A flux named like the objective
-        // header would replace its value in putAll.
-        vector.put(objValueHeader, objValue);
+        // Add the objective value, when included, and the flux vector
+        if (objValueIncluded)
+        {
+            FbaOptFileLineFormat format = getFbaOptFileLineFormat();
+            String objValueHeader = format.getObjValueHeader();
+            double objValue = results.getObjectiveValue();
+            // The objective entry comes first in iteration order. A flux named like the objective
+            // header would replace its value in putAll.
+            vector.put(objValueHeader, objValue);
+        }
         vector.putAll(fluxVector);
         
         // Add the data
@@ -114,7 +174,8 @@
 
     
     /**
-     * Maps go straight to the RomoFile, with no objective entry added.
+     * Maps go straight to the RomoFile, with no objective entry added, whatever {@link
+     * #isObjValueIncluded()} returns.
      */
     public void addData(Map<String, Double> results)
     {
